Fragment launches in RewardsSdK build an Intent for the container activity just to read its extras back. When no settings are stored those extras are null, so the fragment gets no arguments and the `container_id` it should receive is silently dropped. `intermediateFragment` throws on an intent without extras.

Please rework how launch data is assembled so that every launch behaves the same with or without settings. Fragments should always have arguments, empty if nothing was set, and always learn their container. Launches with settings must keep their current keys, values and back stack behaviour.

The class keeps its launch settings in `moreExtras`, and today the only way out of that map is `attachMoreExtras`, which writes the entries onto an Intent. `createIntent` builds that Intent for `RewardsContainerActivtiy`, and both `initiateRewardsFragment` overloads call it although they never start an activity. They only want a Bundle, so they read `extras` from the Intent and throw the rest away.

That detour would merely be wasteful if it did not also decide the behaviour for an empty map. An Intent that has never had an extra put on it returns null from `extras`. The loop in `attachMoreExtras` puts nothing when the map is empty, so "no settings stored" turns into "no Bundle at all", and each of the three fragment methods then treats that null in its own way.

The overload that returns an uncommitted fragment passes the null on as the fragment's arguments. The overload that takes a `containerId` checks for null and skips `putInt`, so the fragment is placed in a container but is never told which one. `intermediateFragment` uses `!!` and throws a NullPointerException. The container id has nothing to do with the stored settings, so losing it because the user or language was not set is plainly wrong.

The last case matters because of how the pieces meet. The container activity calls `RewardsSdK(this).intermediateFragment(this, intent, R.id.interId)` with the intent it was started with. If that intent came from `createIntent` on an instance with no settings, it carries only a flag and no extras, so the activity fails before it shows anything.

I could patch the symptoms one at a time, with an `?: Bundle()` in each fragment method. That leaves the odd dependency on an activity Intent in place, and the next launch method would have to remember the same fallback. The better direction is to reverse the dependency: the Bundle is the basic product, and the Intent is one consumer of it.

So `attachMoreExtras` becomes `launchArguments()`, which creates a fresh Bundle, copies the map into it and returns it. `createIntent` hands that Bundle to `putExtras`, and the fragment overloads use it directly. A new Bundle per call is deliberate, because one overload goes on to write `container_id` into it, and that entry must not leak into a later launch from the same instance.

The type dispatch has to survive unchanged in effect. Each `putExtra` overload corresponds to one typed Bundle method: `putInt`, `putLong`, `putBoolean`, `putDouble`, `putFloat`, `putBundle` and `putParcelable`. The list branch resolves to the Serializable overload today, so it becomes `putSerializable` with the same cast to `java.util.ArrayList`. The order of the branches also stays, because Bundle is itself Parcelable and must be matched first, and anything unmatched still goes through `toString()`.

Storing the settings in a Bundle from the start, instead of a map, is another option. I decide against it because the map already gives the right overwrite behaviour and is read afresh at each launch. Moving the type dispatch to the time of storing would change more without helping the empty case any further.

The two committing methods also repeat the same sequence: make the fragment, begin a transaction, set the arguments, maybe add to the back stack, replace, commit. Since I am rewriting how the arguments arrive in both, I move that sequence into `createRewardsFragment` and `commitRewardsFragment`. The first takes a non-null Bundle, so the compiler now rejects a launch path that forgets the arguments. The second takes a nullable back stack name, where null means the transaction stays off the back stack.

The back stack rules need care, because the two callers differ. The `containerId` overload always adds an entry named by `TAG`. `intermediateFragment` adds one named by `REWARDS_FRAGMENT_TAG`, but only when the `isActivity` extra is absent or false. Both rules stay with their callers and only the resulting name is passed down. I also leave the keys alone: `container_id` in one method and `container` in the other look like an accident, but the fragment probably reads both, so unifying them is not safe here.

Take an instance with no settings and a call to `initiateRewardsFragment(listener, 42)`. Under the present lines `createIntent().extras` is null, the `putInt` is skipped, and the fragment is committed into container 42 with null arguments. Under the new lines `launchArguments()` returns an empty Bundle, `container_id` is set to 42, and the same replace happens with the same back stack entry.

Now take a launch with settings, as the home screen does it: it sets user, language and environment, and asks for the uncommitted fragment. With the language stored as "en", the present code puts the string "en" on the Intent and copies it out through `extras`. The new code puts the string "en" straight into the Bundle under the same key, so that fragment finds the arguments it finds today. For `intermediateFragment`, an intent without extras and an `interId` of 7 throws today, whereas it now yields arguments holding only `container` set to 7 and a back stack entry, because `isActivity` defaults to false.

One visible difference remains: a fragment that used to get null arguments now gets an empty Bundle. Code in the fragment that takes non-null arguments as proof that settings exist would behave differently, so its handling of a missing customer id or user still has to be checked. I think an empty Bundle is the more honest contract anyway, since the `containerId` overload must deliver a value even when nothing else is set. The comments that describe the null arguments and the exception become false, so they have to change along with the code.

Tests should pin down the empty case for all three fragment methods: non-null empty arguments for the uncommitted fragment, `container_id` present for the overload with a container, and `container` present when the incoming intent has no extras. With settings stored, they should compare the fragment's arguments with the extras of the Intent, entry by entry, including a Parcelable value. Two launches in a row from one instance should show that `container_id` from the first does not appear in an uncommitted fragment made by the second. Finally, the back stack count after `intermediateFragment` should be checked with `isActivity` true and with it absent.

@@ -1,9 +1,9 @@
 /*
  * Collects launch settings into one key-value map whose keys come from string resources: customer
- * id, environment type, user and language. It copies them onto an Intent aimed at
- * RewardsContainerActivtiy. That Intent is either started directly or its extras become a
- * RewardsFragment's arguments, optionally committed into a host container. Extras are read only
- * when an initiate method builds the Intent, so setters must run before launching. As a
+ * id, environment type, user and language. Each initiate method copies them into a fresh Bundle,
+ * which either becomes a RewardsFragment's arguments, optionally committed into a host container,
+ * or goes as extras onto an Intent aimed at RewardsContainerActivtiy. That Bundle may be empty but
+ * is never missing. The map is read only at that moment, so setters must run before launching. As a
  * RewardsResultListener, the class handles errors only by logging them.
  */
 package com.evtatia.rewards
@@ -28,7 +28,7 @@
 
 	/**
 	 * Entries persist across launches and a repeated key overwrites the old value; each
-	 * createIntent call reads the map afresh.
+	 * launchArguments call reads the map afresh.
 	 */
 	private val moreExtras = HashMap<String, Any?>()
 
@@ -51,25 +51,31 @@
 		return this@RewardsSdK
 	}
 
-	private fun attachMoreExtras(intent: Intent) {
+	/**
+	 * Copies the stored settings into a new Bundle, which is empty when nothing was set. Callers
+	 * may add their own entries without affecting later launches.
+	 */
+	private fun launchArguments(): Bundle {
+		val args = Bundle()
 		for ((key, value) in moreExtras) {
 			// The first matching branch wins, so Bundle is caught before the more general
 			// Parcelable; unmatched values such as a String go through toString(), so "en" is
 			// stored as "en".
 			when (value) {
-				is Int -> intent.putExtra(key, value)
-				is Long -> intent.putExtra(key, value)
-				is Boolean -> intent.putExtra(key, value)
-				is Double -> intent.putExtra(key, value)
-				is Float -> intent.putExtra(key, value)
-				is Bundle -> intent.putExtra(key, value)
-				is Parcelable -> intent.putExtra(key, value)
-				is List<*> -> intent.putExtra(key, value as java.util.ArrayList<*>)
+				is Int -> args.putInt(key, value)
+				is Long -> args.putLong(key, value)
+				is Boolean -> args.putBoolean(key, value)
+				is Double -> args.putDouble(key, value)
+				is Float -> args.putFloat(key, value)
+				is Bundle -> args.putBundle(key, value)
+				is Parcelable -> args.putParcelable(key, value)
+				is List<*> -> args.putSerializable(key, value as java.util.ArrayList<*>)
 				else -> {
-					intent.putExtra(key, value.toString())
+					args.putString(key, value.toString())
 				}
 			}
 		}
+		return args
 	}
 
 	private fun createIntent(): Intent {
@@ -77,8 +83,27 @@
 		// If the container activity is already in the task, the activities above it are cleared
 		// rather than a second copy being stacked.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-		attachMoreExtras(intent)
+		intent.putExtras(launchArguments())
 		return intent
+	}
+
+	private fun createRewardsFragment(rewardsResultListener: RewardsResultListener, args: Bundle): Fragment {
+		val rewardsFragment = RewardsFragment.newInstance(rewardsResultListener)
+		rewardsFragment.arguments = args
+		return rewardsFragment
+	}
+
+	/**
+	 * Replaces whatever the container holds; a null backStackName keeps the transaction off the
+	 * back stack.
+	 */
+	private fun commitRewardsFragment(rewardsFragment: Fragment, containerId: Int, backStackName: String?) {
+		val ft: FragmentTransaction = mActivity.supportFragmentManager.beginTransaction()
+		if (backStackName != null) {
+			ft.addToBackStack(backStackName)
+		}
+		ft.replace(containerId, rewardsFragment)
+		ft.commit()
 	}
 
 
@@ -88,49 +113,34 @@
 	}
 
 	/**
-	 * The fragment is returned uncommitted for the caller to place; Intent.extras is null when no
-	 * extras were put, leaving the arguments null.
+	 * The fragment is returned uncommitted for the caller to place; its arguments are an empty
+	 * Bundle when nothing was set.
 	 */
 	fun initiateRewardsFragment(rewardsResultListener: RewardsResultListener): Fragment {
-		val rewardsFragment = RewardsFragment.newInstance(rewardsResultListener)
-		val args = createIntent().extras
-		rewardsFragment.arguments = args
-		return rewardsFragment
+		return createRewardsFragment(rewardsResultListener, launchArguments())
 	}
 
 	fun initiateRewardsFragment(rewardsResultListener: RewardsResultListener, containerId: Int) {
-		val rewardsFragment = RewardsFragment.newInstance(rewardsResultListener)
-		val ft: FragmentTransaction = mActivity.supportFragmentManager.beginTransaction()
-		val args = createIntent().extras
-		// With no stored settings, extras is null, so container_id is not recorded and the
-		// fragment gets no arguments.
-		if (args != null) {
-			args.putInt("container_id", containerId)
-		}
-		rewardsFragment.arguments = args
+		val args = launchArguments()
+		// Recorded whether or not any setting was stored.
+		args.putInt("container_id", containerId)
+		val rewardsFragment = createRewardsFragment(rewardsResultListener, args)
 		// The back stack entry named by TAG lets back navigation undo the replace.
-		ft.addToBackStack(TAG)
-		ft.replace(containerId, rewardsFragment)
-		ft.commit()
+		commitRewardsFragment(rewardsFragment, containerId, TAG)
 	}
 
 	/**
-	 * The incoming intent must carry extras, since the !! throws NullPointerException when it has
-	 * none.
+	 * The settings come from the incoming intent, not from this instance; an intent without extras
+	 * counts as one without settings, so the fragment then receives only its container.
 	 */
 	fun intermediateFragment(rewardsResultListener: RewardsResultListener, intent: Intent, interId: Int) {
-		val rewardsFragment = RewardsFragment.newInstance(rewardsResultListener)
-		val ft: FragmentTransaction = mActivity.supportFragmentManager.beginTransaction()
-		val args = intent.extras!!
+		val args = intent.extras ?: Bundle()
 		// Stored under "container", not the "container_id" key used by initiateRewardsFragment.
 		args.putInt("container", interId)
-		rewardsFragment.arguments = args
+		val rewardsFragment = createRewardsFragment(rewardsResultListener, args)
 		// Only keep the fragment on the back stack when not hosted directly by an activity
-		if (!intent.getBooleanExtra("isActivity", false)) {
-			ft.addToBackStack(REWARDS_FRAGMENT_TAG)
-		}
-		ft.replace(interId, rewardsFragment)
-		ft.commit()
+		val backStackName = if (intent.getBooleanExtra("isActivity", false)) null else REWARDS_FRAGMENT_TAG
+		commitRewardsFragment(rewardsFragment, interId, backStackName)
 	}
 
 	/**
